Logging out the current user says nothing about who was logged out. The logout call takes no arguments and returns nothing, so a caller that wants to write an audit entry or drop per-user state must authenticate separately beforehand and get the order right itself.

Offer a logout that also reports the principals of the user who was current and passes their authentication URI to the usual callback. The user must end up logged out even when identifying them fails, and having no authenticated user is not an error. The existing logout and existing implementations must keep working unchanged.

Today `logoutCurrentUser()` is a bare declaration: it takes no parameters, returns `void` and has no comment. Once it has run, the caller has no answer to the question of who has just left. The authentication methods on the same interface return a `Subject` and take a `SimpleReferenceWriteable<MagnetUri>` callback, so the contract already has a vocabulary for describing a user; logout simply does not use it.

A caller can work around this by authenticating first, keeping the result and then logging out. That sequence has two traps. If the authentication throws, a naive caller never reaches the logout and the user stays signed in. And if the caller holds on to the `Subject` itself, an implementation that clears principals on logout, as JAAS login modules commonly do, probably leaves it with an empty object. Both are easy to miss, so the sequence belongs in one place next to the contract.

I want the operation to be additive. Changing the return type of `logoutCurrentUser()` would break every class that implements it, and another abstract method would have the same effect. A method with a body on the interface avoids that, because it can be written entirely in terms of the two operations already there. It does need a Java 8 language level, which I still have to check against the build. An implementation that can identify and log out in one step remains free to override it.

I considered overloading `logoutCurrentUser` with a callback parameter, in the same way that `authenticateCurrentUser` is overloaded. The drawback is method references: while the name is not overloaded, `services::logoutCurrentUser` is an exact reference, and a second method of that name could make some calls ambiguous where the target accepts either a `Runnable` or a `Callable`. A distinct name, `identifyAndLogoutCurrentUser`, has no such effect on existing source and also says the order in which things happen.

For the result I choose a `Set<Principal>` rather than the `Subject`. The principals are what an audit entry or a cleanup step needs, and `assertIdentity` already uses the same set type for its additional roles. Handing back the `Subject` would also hand back any credentials it carries for a user who is no longer signed in, and it would leave the caller exposed to the clearing problem. Copying the principals into a fresh `HashSet` before the logout runs removes that dependency.

The logout goes into a `finally` block. When `authenticateCurrentUser` throws a `GeneralSecurityException`, `logoutCurrentUser()` still runs and the exception then reaches the caller, who learns that the identity is unknown although the logout was attempted. Swallowing the exception and returning an empty set would be wrong, since the caller could not tell a failed lookup from nobody being signed in. If the logout itself throws, its exception wins, which I accept because that is the more serious failure.

Suppose the current user has two principals, named user-42 and editor. At present `logoutCurrentUser()` ends the login and the caller receives nothing. With the new method the caller receives a set holding those two principals, the URI callback has been passed to the authentication, and the logout has happened by the time the method returns. Even if the implementation empties its `Subject` during logout, the returned set still has two elements.

Now suppose nobody is authenticated and the lookup gives `null`. The new method leaves its set empty, still calls `logoutCurrentUser()`, and returns the empty set, so the caller needs no null check. Going through with the logout is deliberate: the comment on the authentication method says that identity information can be derived from known cookies or client certs even without an authenticated user, so there may be something to forget. I hand the callback on untouched, so whatever an implementation does with it during authentication is what happens here as well.

The lookup demands no particular role, so I pass an empty set. The present `@param requiredRoles` line says nothing about that case, and an implementer could reasonably wonder about it. I therefore state there that an empty set requires no role, and add a `@return` line that mentions `null`, since the new method relies on both. The logout declaration gets a comment that points to the identifying variant, and the interface comment mentions logging out. Whether every implementation already treats an empty set this way is probable but still has to be checked.

A test can use a small stub of the interface. It should pin down that the principals are returned and survive a stub that clears its `Subject` on logout, that the authentication comes before the logout, and that the same callback instance and an empty role set arrive at the authentication. It should also cover a `null` subject giving an empty set with one logout, and a throwing authentication giving the same exception with one logout. The stub needs only the abstract methods, which itself shows that existing implementations still compile.

@@ -6,12 +6,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
 
 /**
- * Services for Authenticating Users
+ * Services for Authenticating Users and for logging them out again.
+ * 
+ * A caller which has to know who was logged out, for example in order to audit the logout or to release state held for
+ * the user, should use {@link #identifyAndLogoutCurrentUser(SimpleReferenceWriteable)}.
  */
 @Contract
 public interface AuthenticationServices {
@@ -33,8 +38,15 @@
    * URI can be retrieved, even if no authenticated user exists, in order to derive identity information on the client
    * if there are known cookies or client certs.
    * 
+   * <p>
+   * This method is also used by {@link #identifyAndLogoutCurrentUser(SimpleReferenceWriteable)} in order to find out who
+   * the current user is right before the logout. No roles are required in that case.
+   * 
    * @param uriCallback
-   * @param requiredRoles
+   * @param requiredRoles (can be empty, in which case no role is required)
+   * 
+   * @return Subject containing principals representing current user, or <code>null</code> if there is no authenticated
+   *         user
    * 
    * @throws GeneralSecurityException
    */
@@ -71,6 +83,12 @@
   public abstract Subject authenticateCurrentUser(SimpleReferenceWriteable<MagnetUri> uriCallback, String authnUser,
       String authnCreds, byte[] authnSalt) throws GeneralSecurityException;
 
+  /**
+   * Logs out the current user.
+   * 
+   * Nothing is reported about the user who was logged out. Use
+   * {@link #identifyAndLogoutCurrentUser(SimpleReferenceWriteable)} if that information is needed.
+   */
   public abstract void logoutCurrentUser();
 
   /**
@@ -90,4 +108,32 @@
    */
   public abstract Subject assertIdentity(MagnetUri uri, Set<Principal> additionalRoles);
 
+  /**
+   * Logs out the current user and reports who that user was.
+   * 
+   * The user is identified using {@link #authenticateCurrentUser(SimpleReferenceWriteable, Set)} without any required
+   * roles, and is then logged out using {@link #logoutCurrentUser()}. The logout is performed even if the user could not
+   * be identified, in which case the exception is thrown after the logout.
+   * 
+   * @param uriCallback handed on to the authentication in order to collect the {@link MagnetUri} of the user
+   * 
+   * @return (will never be null) the principals of the user who was logged out, empty if there was no authenticated user
+   * 
+   * @throws GeneralSecurityException if the current user could not be identified
+   */
+  public default Set<Principal> identifyAndLogoutCurrentUser(SimpleReferenceWriteable<MagnetUri> uriCallback)
+      throws GeneralSecurityException {
+    Set<Principal> principals = new HashSet<Principal>();
+    try {
+      Subject subject = authenticateCurrentUser(uriCallback, Collections.<String>emptySet());
+      if (subject != null) {
+        // copy, as the logout may clear the principals of the subject
+        principals.addAll(subject.getPrincipals());
+      }
+    } finally {
+      logoutCurrentUser();
+    }
+    return principals;
+  }
+
 }
